The registry can only forget state one key at a time. A screen whose set of keys changes, such as a stack of pages, must remember every key it has ever shown and release each one that is gone. Any key it misses keeps its saved values for as long as the registry lives.

Let callers state which keys still matter and have the registry forget all the others, whether their state is only saved or their content is still live. Kept keys must lose nothing. Releasing a single key and the check on key types must behave as they do today.

The registry keeps state in two places: `savedValues`, a map from key to the values saved for it, and `valueHolder`, which maps a key to its live holder. According to the class comment, the cleanup of a key's effect writes the holder's values back into `savedValues`. So a key that leaves the screen does not disappear, its state just moves from the live side to the saved side. That is the purpose of the class, and it also means that saved state piles up unless somebody removes it.

The only thing a caller can use to remove it is `release`, which takes exactly one key. A caller with a changing set of pages therefore has to keep its own history of keys, compare it with the current set and call `release` for each difference. The registry already sees every key in `provideContent`, so it is the better place for that bookkeeping. After a restore the caller's history is probably empty anyway, while `savedValues` arrives filled through the constructor.

I want one operation that takes the keys to keep and forgets everything else. I call it `retainOnly`, following the `retainAll` wording of the Java collections. The saved half is easy: `savedValues.keySet().retainAll(...)` removes the entries directly from the map. This relies on the map being mutable, which holds in practice, because the effect disposer already removes from and puts into `savedValues`.

The live half is harder. A key whose content is on screen may have nothing in `savedValues`, so going through the saved keys alone would miss it, and its values would be saved again once it leaves. I have to visit live keys too. The only operation this class performs on `MutableKeyMap` besides creating it is `remove`, and I do not want to assume how it can be iterated. Replacing it with a standard map is no option either, since the disposer reads that field by its type.

So I record keys myself in a small set, `providedKeys`, filled when a key is first composed. For each recorded key outside the retained set I call `valueHolder.remove(key)`, which does no harm if the live entry is already gone. The set may thus contain more keys than are live, but it must not contain fewer. It stays private because nothing outside the class needs it.

The recording belongs right after the validation in the first-composition branch. That branch already validates the key, looks up earlier values and builds a `NumberHolder` inline, between composer calls. Rather than add a fourth duty there, I move the key-related work into `startHolder` and leave the composer only the remembering through `composerImpl.e0`. The order matters: an unsupported key has to throw the same `IllegalArgumentException` with the same text before anything is recorded, otherwise a rejected key would linger in the set.

Another way would be to have `retainOnly` call `release` for each dropped key. That does not quite fit. As its comment says, `release` on a key with a live holder takes away only the live entry and leaves saved values alone. For a caller who says that a key no longer matters, leftovers are exactly what should go. So `retainOnly` clears both sides on its own, and `release` keeps its present rule. It only gains one line that drops the key from `providedKeys`, because after the call no live entry is left and the record would just take up space.

Take saved values for "home", "detail/1" and "detail/2", with "detail/3" live. Today a caller who wants only "home" and "detail/3" must know about the two old pages and release both; if it forgets "detail/2", those values stay. With `retainOnly` given "home" and "detail/3", `savedValues` ends up with just "home", the loop skips "detail/3" because it is retained, and its live entry stays.

Now take the same state and retain only "home" while "detail/3" is still on screen. `release("detail/3")` alone would remove its live entry and leave the two old pages in place. With `retainOnly`, "detail/3" is in `providedKeys` but not in the retained set, so its live entry goes, and all saved keys but "home" go as well. The content keeps the holder it already remembered, so nothing changes on screen. The later cleanup probably finds its live entry missing and writes nothing back, just as after a `release`; that is worth checking in the disposer.

Some edges remain. The caller may pass a live view such as `savedValues.keySet()` itself, so I copy the argument into a `HashSet` first, which also keeps lookups cheap when a list comes in. An empty collection forgets everything, which is the natural reading. Timing matters too: the live entry is probably made by the effect, after composition, so a call made while composing could run before a new key's entry exists. I state in the method comment that it is meant for effects and event handlers.

The set has a small cost. A key that is shown and never released or pruned stays recorded, even if it had no values to save. That is one reference per distinct key, comparable to what `savedValues` already holds for keys with state, and either `release` or `retainOnly` clears it. Nothing in the saved data changes, because `providedKeys` is never put into `savedValues`. A restored registry starts with an empty set, and that is fine, since its restored keys are all found through `savedValues`.

Tests should pin down that retained keys keep both their saved values and their live entry, that a dropped saved key starts with no earlier values when provided again, and that a dropped key on screen saves nothing when it leaves. One test should prune a registry built from a prefilled map, without providing anything first. Another should confirm that an unsupported key still throws with its current message. Callers that hold only the `SaveableProvider` type cannot reach the new method yet; widening that interface is a separate decision.

@@ -3,7 +3,8 @@
  * and valueHolder maps each key to its live holder. provideContent creates or reuses a holder for
  * the key, exposes it to the content through LocalSaveableRegistry, and installs a disposable
  * effect whose cleanup writes the holder's values back into savedValues. release drops a key from
- * the live map if present, otherwise from the saved values.
+ * the live map if present, otherwise from the saved values. retainOnly forgets every key outside a
+ * given set, live and saved alike.
  */
 package saveable;
 
@@ -18,7 +19,10 @@
 
 import app.shared.TaggedHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,11 @@
     public final Map savedValues;
     public final MutableKeyMap valueHolder;
     /**
+     * Every key that may have an entry in valueHolder. It can also contain keys whose content has
+     * already left; those are dropped by release or retainOnly.
+     */
+    private final Set<Object> providedKeys;
+    /**
      * Checks that a key can be stored in a Bundle, and is also handed to every new holder.
      */
     public final BlacklistContinuation restoreValidator;
@@ -40,6 +49,7 @@
         this.savedValues = savedValues;
         long[] emptyGroup = KeyMapDefaults.EMPTY;
         this.valueHolder = new MutableKeyMap();
+        this.providedKeys = new HashSet<>();
         this.restoreValidator = new BlacklistContinuation(this, 1);
     }
 
@@ -55,19 +65,9 @@
         // First composition for this key: validate it, then create a holder seeded with any values
         // saved earlier and remember it.
         if ($this$getOrStart == empty) {
-            Object value_ = key;
-            if (!(Boolean) this.restoreValidator.invoke(value_)) {
-                // Keys must be Bundle-storable; otherwise provideContent fails the first time the
-                // key is used.
-                throw new IllegalArgumentException(("Type of the key " + value_ + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-            }
-            // Null when nothing was saved for the key yet.
-            Map existing = (Map) this.savedValues.get(key);
-            z1_2 $this$provides$iv = SaveableLocals.LocalSaveableRegistry;
-            BlacklistContinuation value_2 = this.restoreValidator;
-            NumberHolder value_3 = new NumberHolder(existing, value_2);
-            composerImpl.e0(value_3);
-            $this$getOrStart = value_3;
+            NumberHolder startedHolder = this.startHolder(key);
+            composerImpl.e0(startedHolder);
+            $this$getOrStart = startedHolder;
         }
         ValueHolder valueHolder = (ValueHolder) $this$getOrStart;
         z1_2 $this$provides$iv2 = SaveableLocals.LocalSaveableRegistry;
@@ -92,12 +92,51 @@
 
     @Override
     public final void release(Object key) {
+        // Whichever branch is taken below, the key has no live entry left afterwards.
+        this.providedKeys.remove(key);
         // A key with a live holder loses only its live entry and keeps its saved values; the saved
         // values are removed only when no live holder existed.
         if (this.valueHolder.remove(key) != null) {
             return;
         }
         this.savedValues.remove(key);
+    }
+
+    /**
+     * Does the key's part of a first composition: validates the key, records it as provided and
+     * creates a holder seeded with any values saved earlier.
+     */
+    private NumberHolder startHolder(Object key) {
+        if (!(Boolean) this.restoreValidator.invoke(key)) {
+            // Keys must be Bundle-storable; otherwise provideContent fails the first time the
+            // key is used.
+            throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+        }
+        this.providedKeys.add(key);
+        // Null when nothing was saved for the key yet.
+        Map existing = (Map) this.savedValues.get(key);
+        return new NumberHolder(existing, this.restoreValidator);
+    }
+
+    // ========== retention ==========
+
+    /**
+     * Forgets every key that is not in the given collection. Unlike release, a dropped key loses
+     * both its live entry and its saved values. Content of a dropped key that is still on screen
+     * keeps its current holder. Call this from an effect or an event handler, not while composing:
+     * a key being composed for the first time may not have its live entry yet.
+     */
+    public final void retainOnly(Collection<?> keys) {
+        // Copied first, since the caller may pass a view of savedValues itself.
+        Set<Object> retained = new HashSet<>(keys);
+        for (Object key : this.providedKeys) {
+            if (!retained.contains(key)) {
+                this.valueHolder.remove(key);
+            }
+        }
+        this.providedKeys.retainAll(retained);
+        // Also covers restored keys that were never provided to this registry.
+        this.savedValues.keySet().retainAll(retained);
     }
 
     // ========== static init ==========
